When a pull-to-refresh fails on the canteen list, the rows already loaded are hidden behind the no-data view. The page position is also lost, so a later load-more can add a page that is already there. Keep the loaded rows after any failed reply, and let load-more carry on from the last page that really arrived. Show the no-data view only when there are no rows, even if the failure carries no details. Load-more should stay off until the first page has arrived, and a failed refresh or load-more should end as failed, not as finished normally.

The paging here rests on one number, pageIndex, which carries two meanings at once. It is the page being asked for, because getData sends it as pageNum, and it is also the page the user has reached, because load-more counts on from it. Those two agree only while every request succeeds. The refresh listener sets it to 1 before anything has come back, so from that moment the screen no longer knows how far the list really goes.

The failure branch shows the damage. When a 4001 reply for 2066 arrives and pageIndex is 1, the code shows no_data_view and hides recyclerView. That is right when the very first load fails, but a failed refresh looks exactly the same to this check. The rows are still in the list, since only the success branch clears it, yet the user is told there is nothing.

Take a school whose list has 4 pages of 10 rows, with pages 1 and 2 loaded. The list holds 20 rows, pageIndex is 2 and load-more is on. The user pulls to refresh, pageIndex becomes 1, and the request fails. The 20 rows vanish behind the no-data view and pageIndex stays at 1. If the load-more gesture still works in that state, which probably depends on the layout, pageIndex becomes 2, page 2 is fetched again, and addAll puts it after the old rows. The list comes back with 30 rows, and page 2 is in it twice.

I want two numbers instead of one. loadedPage is the last page taken into the list, starting at 0, and only a successful reply moves it. requestedPage is the page of the latest request, and getData sets it from its argument. In the same example, the refresh sets requestedPage to 1 and leaves loadedPage at 2. The failure changes neither the list nor loadedPage, so the 20 rows stay in view. The next load-more asks for page 3, and its reply brings the list to 30 rows with no page repeated.

A smaller repair would be to remember the old pageIndex in the refresh listener and put it back on failure. I don't like that, because it adds a third place that has to undo a step, next to the decrement in the failure branch and the one on the last page. Every undo is a chance to miss a path. The present code already misses one: a 4001 message whose obj is null skips the whole inner block, so a failed load-more then leaves pageIndex one too high and the next pull skips a page. If nothing moves before success, there is nothing to undo.

The last-page decrement goes for the same reason. Today a reply with pages equal to 3 at pageIndex 3 sets pageIndex to 2 and turns load-more off, and a single-page reply leaves pageIndex at 0. Those values do no harm only because load-more is off and a refresh resets the number. With the new state, loadedPage is simply 3 or 1 in those cases, and load-more is enabled exactly when pages is greater than loadedPage. For any given page the comparison gives the same answer as before.

The choice between rows and the no-data view should depend on the list and not on a page number. The success branch already decides by list.size(), so I move that decision into a small method, showListOrNoData, and call it from both branches. After a failed first load the list is empty and the no-data view appears, as it does now. After a failed refresh or a failed load-more the list has rows and they stay visible.

In the failure branch the cast of msg.obj to NewsResponse yields a variable that nobody reads, and the null check and the try block exist only around it. Once there is no step to undo, all that matters is whether arg1 is 2066. I drop the wrapper, which means a failure without details now also shows the no-data view when the list is empty. Today that case leaves an empty recyclerView with no hint, so this is a visible change and a wanted one.

Keeping the old rows raises a new question: how does the user learn that the refresh failed? Before, the vanished list was a crude signal. Both finish calls in the failure branch run without an argument, and the refresh library treats that as success. It also offers forms that take a success flag, so I pass false there and the header or footer can end in its failed state. What that looks like depends on the header and footer in use, and that still has to be checked on a device.

There is also the time before the first page arrives. Setting a load-more listener probably enables load-more in this library, so a pull made then moves pageIndex to 2 while page 1 is still on its way, and the page 1 reply is handled as page 2. After a failed first load, a pull would likewise fetch page 2 and show it without page 1. With loadedPage at 0 the arithmetic alone would ask for page 1, but I would still rather not offer the gesture. I turn load-more off after the listeners are set, and the first successful reply turns it on if there are more pages.

A narrower overlap remains. A refresh pulled while the initial request is still running gives two page 1 replies, and if the user starts a load-more between them, the second would be read as page 2. Matching each reply to its own request would need the page number to travel with the message, and I can't tell from this code whether UserApi would allow it. Blocking new requests until a reply comes would be worse, because a reply that never arrives would leave the screen unable to refresh. I leave that case as it is.

A success reply with a null bean or an empty row list needs a look as well. On page 1 the list is cleared and nothing is added, so the no-data view shows, as today. On a later page the existing rows stay. loadedPage moves forward even though no rows came, but a null bean counts as zero pages and turns load-more off, so that number isn't used again until a refresh succeeds.

Callers aren't affected. JumpUtil opens this activity through UiManager.switcher by its class alone, and the generated view binding takes it as its target, while the bound view fields keep their names and types. getData is private, so giving it a page argument reaches nobody outside. The request keeps schoolId, pageSize and pageNum in the same format. The class comment describes the old shared pageIndex and its rules, so it has to change along with the code.

Tests should feed messages to handleMsg and look at the list, the two visibilities and the next pageNum. The main case is two loaded pages, a failed refresh, then a load-more: the rows stay visible and page 3 is requested. Next come a failed load of page 3, after which page 3 is asked for again, and the same failure with a null obj. A failed first load must show the no-data view and keep load-more off. Finally, with pages at 3, load-more must be on after page 2 and off after page 3, and a successful refresh from there must replace the rows and make page 2 the next one.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of canteens for the user's school and opens CanteenActivity
- * for a tapped row. getData sends a request tagged 2066 with the current pageIndex. The reply
- * comes back through handleMsg, which either fills the list or undoes the page step. pageIndex is
- * shared by the refresh listener, the load-more listener and handleMsg. Each listener must adjust
- * it before calling getData, and each reply relies on it still naming the page that was just
- * requested.
+ * for a tapped row. getData sends a request tagged 2066 for the given page and notes that page in
+ * requestedPage. The reply comes back through handleMsg. Only a successful reply changes the list
+ * and loadedPage, so a failed refresh or load-more leaves the rows and the paging position as they
+ * were. Each reply relies on requestedPage still naming the page that was just requested.
  */
 package com.dalrania.security1.ui.home.activity.canteen;
 
@@ -69,10 +68,15 @@
     private List<CanteenListBean> list = new ArrayList<>();
     private CanteenListAdapter    adapter;
     /**
-     * 1-based page number, sent as pageNum. Page 1 replaces the list; later pages are appended to
-     * it.
-     */
-    private int                   pageIndex = 1;//页数
+     * 1-based number of the last page taken into the list, or 0 before the first page has arrived.
+     * Load-more continues from here.
+     */
+    private int                   loadedPage = 0;//已加载页数
+    /**
+     * 1-based page number of the latest request, sent as pageNum. Page 1 replaces the list; later
+     * pages are appended to it.
+     */
+    private int                   requestedPage = 1;//请求页数
     //跳转类型
     private int jumpType;
 
@@ -116,32 +120,47 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts from the first page, so the reply clears the old rows before
-                // adding new ones.
-                pageIndex = 1;
-                getData();
+                // A refresh restarts from the first page. The old rows stay until a successful
+                // reply replaces them.
+                getData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is stepped before fetching. A failed reply, or a reply for the last
-                // page, steps it back.
-                pageIndex++;
-                getData();
-            }
-        });
-        getData();
-    }
-
-
-    private void getData() {
+                // loadedPage moves only when the page arrives, so after a failed reply the next
+                // load-more asks for the same page again.
+                getData(loadedPage + 1);
+            }
+        });
+        // There is nothing to continue from until the first page has arrived. Its reply turns
+        // load-more on if more pages follow.
+        refreshLayout.setEnableLoadMore(false);
+        getData(1);
+    }
+
+
+    /**
+     * Shows the rows if there are any, otherwise the no-data view.
+     */
+    private void showListOrNoData() {
+        if (list.size() > 0) {
+            no_data_view.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            no_data_view.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void getData(int page) {
+        requestedPage = page;
         // A TreeMap keeps the parameters sorted by key: pageNum, pageSize, schoolId.
         TreeMap<String, String> map = new TreeMap<>();
         map.put("schoolId", UserUtil.getSchoolId()+"");
         map.put("pageSize", "10");
-        map.put("pageNum", pageIndex + "");
+        map.put("pageNum", page + "");
         UserApi.getMethod(handler, mContext, 2066,
                 2066,
                 map, Urls.GET_CANTEEN_LIST, (BaseActivity) mContext);
@@ -155,30 +174,15 @@
         switch (msg.what) {
             case 4001://业务异常
                 hideProgress();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (msg.obj != null) {
-                    try {
-                        NewsResponse sbObj = (NewsResponse) msg.obj;
-                        switch (msg.arg1) {
-                            case 2066:
-                                // If the first page fails, the no-data view replaces the list. On
-                                // a later page the step is undone: a failed load of page 3 sets
-                                // pageIndex back to 2, so the next load-more asks for page 3
-                                // again.
-                                if (pageIndex==1){
-                                    no_data_view.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                } else if (pageIndex > 1) {
-                                    pageIndex--;
-                                }
-                                break;
-
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+                switch (msg.arg1) {
+                    case 2066:
+                        // The list and loadedPage are left alone, so rows that are already loaded
+                        // stay visible. The no-data view appears only if there are none.
+                        showListOrNoData();
+                        break;
+
                 }
                 break;
             case 4002:
@@ -191,7 +195,7 @@
                         // Converts the reply's data object, read as a map, into the bean that
                         // holds the rows and the page count.
                         CanteenListTopBean baseBeanListTopBean1 = (CanteenListTopBean) GsonUtil.map2Bean((Map<String, Object>) sbObj1.getDataObject(), CanteenListTopBean.class);
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             list.clear();
                         }
                         // A null bean or an empty row list adds nothing. On page 1 this leaves the
@@ -199,24 +203,13 @@
                         if (baseBeanListTopBean1 != null && baseBeanListTopBean1.getList() != null && baseBeanListTopBean1.getList().size() > 0) {
                             list.addAll(baseBeanListTopBean1.getList());
                         }
+                        loadedPage = requestedPage;
                         adapter.notifyDataSetChanged();
-                        if (list.size()>0){
-                            no_data_view.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }else {
-                            no_data_view.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        showListOrNoData();
                         // A missing bean counts as zero pages, which turns load-more off. Example
-                        // with pages 3: at pageIndex 2, load-more stays on; at pageIndex 3, the
-                        // else branch sets pageIndex to 2 and turns load-more off.
+                        // with pages 3: after page 2 load-more stays on, after page 3 it is off.
                         int pages = baseBeanListTopBean1 != null ? baseBeanListTopBean1.getPages() : 0;
-                        if (pages > pageIndex) {
-                            refreshLayout.setEnableLoadMore(true);
-                        } else {
-                            pageIndex--;
-                            refreshLayout.setEnableLoadMore(false);
-                        }
+                        refreshLayout.setEnableLoadMore(pages > loadedPage);
                         break;
 
                 }
